In the device rename dialog, the name limit works silently and all or nothing. A prefilled name over the limit leaves the field empty, and a paste that is slightly too long puts in nothing and also loses any text it was meant to replace. The user gets no hint why.

Please keep as much of an overlong name or insertion as fits, measuring only the text actually being inserted. Also show, after the dialog's content text, how much of the limit is in use, updated as the name changes. The limit of 20, with Chinese characters counting double, stays.

The weak point is the filter on the name field. It weighs the text outside the replaced range, adds the weight of the incoming text, and if the sum is over maxLength it returns an empty string. That answer does not mean "leave the field alone". It means "put an empty string where the replaced range was". So an insertion that is one unit too long contributes nothing, and whatever was selected under it disappears as well.

The same rule applies to setName, because setText runs the filters against an empty destination. The present comment says so outright: a name weighing more than 20 leaves the field empty. Both places that open this dialog prefill it with a name straight after a device is paired, so an overlong default probably greets the user with a blank field and a text inviting them to rename the device.

An example with the present lines: setName with the 25 letters A to Y. The kept text is empty, the source weighs 25, 25 is greater than 20, and the field ends up as the empty string. Under the new lines room starts at 20, each letter takes one, the walk stops at the 21st letter, and the field holds A to T. The content text then ends in (20/20).

A second example mixes weights. Suppose the field holds 客厅相机, which weighs 8, and the user pastes the 14 letters A to N at the end. Today 8 plus 14 is 22, so nothing arrives. With the new filter room is 12, the letters A to L go in, and the total is exactly 20. If the paste is 12 letters or fewer, the filter returns null and the insertion passes untouched.

There is a quieter fault in the same method. It receives start and end, yet it weighs source.toString() as a whole and returns the whole source on success. If a caller inserts only positions 2 to 4 of a six-character text, the filter counts six characters and hands back all six for insertion. Walking from start to end and returning null when everything fits cures both halves, since null tells the platform to use exactly the range it asked for.

I considered the platform's own InputFilter.LengthFilter, which also keeps the part that fits. It counts every char as one, however, so it cannot express the double weight of Chinese characters, and the limit has to keep its meaning. The shape of its answer is still the right model: null for "all of it", a subSequence for "this much", an empty result when there is no room. Taking a subSequence of the source instead of building a String also lets styled source text keep its spans, which matters while an input method is still composing.

Composition is worth a moment. Letters typed towards a Chinese word arrive as a growing replacement of the composing region. At present the first letter over the limit makes the filter return an empty string for that replacement, which wipes the letters already composed. With the new behaviour the region keeps the letters that fit, and when the user picks the final characters they are weighed afresh against the text outside the region.

Cutting by char raises the question of surrogate pairs. An emoji takes two chars and weighs two, so with one unit of room left the walk would stop between the halves and leave a broken character. When the last char that fits is a high surrogate, the filter steps back by one. That check runs only when something is being cut, so a pair that fits whole is never touched.

Cutting alone would still leave the user guessing why typing stops, so the limit should be visible. The layout offers no separate counter view that I can rely on from here, and adding one would mean changing the layout resource. The content text already sits in the dialog as explanatory copy, so I append the usage to it, for example 您还可以重命名该设备 (8/20). The text set by the caller is held in its own field, because otherwise each refresh would append to the previous result. A null passed to setContentText becomes an empty text there, so the word null never shows up in front of the count.

The usage follows the field through a TextWatcher and not from inside the filter. The filter runs before the change is applied and has no business touching other views, whereas afterTextChanged sees the final text whichever way it arrived: typing, pasting, deleting or setName. The order in which callers invoke setName and setContentText does not matter either, since each of them leads to showUsage with current values. I also call it once while the views are set up, so a dialog with only its layout text starts with a correct count.

The filter and the display have to agree on the weight, so both use one static method, weigh. The regular expression it replaces only counted characters from \u4e00 to \u9fa5, one per match, on top of the length. A direct comparison against the same two bounds gives the same number without compiling a pattern on every keystroke. The limit becomes one constant for the same reason, since a display saying 20 next to a filter using another number would be worse than no display.

One consequence for callers deserves care. The confirm callbacks compare getName with the name they prefilled. For a name within the limit nothing changes. For an overlong one the comparison is never reached today because the field is empty, and it will fail afterwards because the field holds the shortened form. Confirming without typing therefore probably sends the shortened name as a rename, where the empty check stops it today. I think that is reasonable, as it is the name the user sees, and I state the difference in the comment on setName.

The count is not a promise that the confirm button accepts the name. That button also refuses names over 30 bytes, and characters outside the double-weight range can be cheap in weight and long in bytes. Ten Chinese characters weigh 20 and take 30 bytes in UTF-8, so the common case lines up. I leave that check as it is, because it guards a different limit. Likewise a field at 19/20 still turns away a Chinese character, which the count at least makes understandable.

A test should pin down the filter first: 25 letters into an empty field give the first 20; 14 letters after 客厅相机 give 12; a Chinese character at weight 19 gives an empty result; an emoji with one unit left is not split; a sub-range of the source is weighed alone and answered with null when it fits. On the dialog, it should check that the content text shows the usage after setName and setContentText in either order, and that repeated changes never stack up several counts.

@@ -3,15 +3,18 @@
  * ExRightButtonListener runs that button's tag callback after the same empty and 30-byte checks.
  * On creation the soft keyboard is asked to stay hidden and focus goes to the content text.
  * FocusCursorListener shows the field's cursor only while the field has focus. ExNameLengthFilter
- * applies the same weight limit of 20 but rejects every change that goes over it.
+ * applies the same weight limit of 20 and cuts an overlong insertion down to the part that fits.
+ * The content text ends with the weight in use, so the limit is visible before it is reached.
  */
 package com.cyvolio.timealbum.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,10 +24,9 @@
 import com.cyvolio.library.dialog.BaseDialog;
 import com.cyvolio.timealbum.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class RenameDeviceExDialog extends BaseDialog {
+    private static final int MAX_NAME_WEIGHT = 20;
 
-public class RenameDeviceExDialog extends BaseDialog {
     Context context;
     private TextView headerView;
     private TextView contentView;
@@ -32,6 +34,7 @@
 
     TextView rightButton;
     private String pendingName;
+    private String contentText; // the content text without the usage shown after it
 
     public RenameDeviceExDialog(Context context) {
         this(context, R.style.SimpleDialog);
@@ -66,12 +69,19 @@
 
         nameEdit.setOnFocusChangeListener(new FocusCursorListener(this));//获取焦点时自动有光标
 
-        InputFilter[] filters = {new ExNameLengthFilter(20)};
+        InputFilter[] filters = {new ExNameLengthFilter(MAX_NAME_WEIGHT)};
 
         nameEdit.setFilters(filters);
+        contentText = contentView.getText().toString();
+        nameEdit.addTextChangedListener(new UsageWatcher());
+        showUsage();
         setContentView(rootView);
     }
 
+    /**
+     * The length filter applies here too: a name over the limit is shortened to the part that
+     * fits, and getName then differs from the name passed in.
+     */
     public void setName(String name) {
         nameEdit.setText(name);
     }
@@ -88,7 +98,25 @@
     }
 
     public void setContentText(String content) {
-        contentView.setText(content);
+        contentText = content == null ? "" : content;
+        showUsage();
+    }
+
+    private void showUsage() {
+        int used = weigh(nameEdit.getText(), 0, nameEdit.length());
+        contentView.setText(contentText + " (" + used + "/" + MAX_NAME_WEIGHT + ")");
+    }
+
+    /**
+     * Weighs the text from start to end: a Chinese character counts twice, any other char once.
+     */
+    private static int weigh(CharSequence text, int start, int end) {
+        int weight = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            weight += c >= '\u4e00' && c <= '\u9fa5' ? 2 : 1;
+        }
+        return weight;
     }
 
     /**
@@ -99,6 +127,21 @@
         rightButton.setOnClickListener(new ExRightButtonListener(this));
     }
 
+    private class UsageWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showUsage();
+        }
+    }
+
     private class ExNameLengthFilter implements InputFilter {
 
         int maxLength;
@@ -107,38 +150,24 @@
             this.maxLength = maxLength;
         }
 
-        String pattern = "[\\u4e00-\\u9fa5]"; // a Chinese character counts twice
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                    int dend) { // 输入新字符时执行该方法
-            // Keeps the text outside the replaced range; replacing the whole field leaves it
-            // empty.
-            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-            if (kept.length() + countUnits(kept)
-                    + source.toString().length() + countUnits(source.toString()) > maxLength) {
-                // Unlike RenameDeviceDialog's filter, this also applies to setText, which filters
-                // against an empty dest, so setName with a name weighing more than 20 leaves the
-                // field empty.
-                return "";
+            // Only the text outside the replaced range uses up the limit.
+            int room = maxLength - weigh(dest, 0, dstart) - weigh(dest, dend, dest.length());
+            int fitEnd = start;
+            while (fitEnd < end && weigh(source, fitEnd, fitEnd + 1) <= room) {
+                room -= weigh(source, fitEnd, fitEnd + 1);
+                fitEnd++;
             }
-            return source;
-        }
-
-        private int countUnits(String srcText) {
-            String regex = pattern;
-            // 创建 Pattern 对象
-            Pattern r = Pattern.compile(regex);
-            // 现在创建 matcher 对象
-            Matcher m = r.matcher(srcText);
-            int counter = 0;
-            while (m.find()) {
-                // Counts one per match, since the pattern has no groups and groupCount is 0.
-                for (int i = 0; i <= m.groupCount(); i++) {
-                    counter++;
-                }
+            if (fitEnd == end) {
+                return null; // everything fits, insert it as it is
             }
-            return counter;
+            // Do not cut a surrogate pair in half.
+            if (fitEnd > start && Character.isHighSurrogate(source.charAt(fitEnd - 1))) {
+                fitEnd--;
+            }
+            return source.subSequence(start, fitEnd);
         }
     }
 
